Several rules in the article upload task are written out more than once. Saving a failed draft repeats the same "copy only if it has text" test for every contact and link field and spells out the insert in two branches. Both broadcasts carry their own copy of the score and exp defaults, and both completion callbacks unpack the article data from the reply separately. Each rule should live in one place, so a later adjustment cannot reach one copy and miss another. Stored drafts, broadcast extras, reports and their order must stay exactly as they are.

What I see here is one class stating the same few rules again and again. None of the copies disagree today, so nothing is broken; the weakness is that each rule has to be kept consistent by hand. The rules are small: keep a draft field unless the source has text, send score and exp as empty strings when they are missing, and read the article data only from a reply of the right type.

The draft-saving code shows it most plainly. Three contact fields and four link fields each get an if around a single assignment, and each if calls the getter twice, once to test and once to copy. That is seven copies of one decision. When a reader scans it, the interesting parts, namely that hasContact becomes 1 whenever a contact exists and that the link type is copied unconditionally, are buried under the repeated tests.

My first thought is a helper that returns the text or null, but that quietly changes the meaning. The present code leaves the field alone when there is no text, which equals null only if the draft class initialises those fields to null. It probably does, but I would still have to check that, and a refactor should not lean on it. So the helper, textOrCurrent, takes the current field value as a second argument and hands it back when the new value has no text.

A concrete contact makes this checkable. Suppose the name is "Ann", the address is null and the phone is "555". Under the present lines contactName becomes "Ann", contactTel becomes "555", and the contactAddr assignment is skipped. With the helper, contactName and contactTel get the same values, and contactAddr is assigned whatever it already holds. The stored result is identical, whatever default the field starts from.

The one mechanical difference is that a getter is now read once instead of twice, and a field without text is written back to itself. For plain getters and plain fields neither can be observed. I assume the contact and link getters are simple accessors, which their use here strongly suggests.

The end of the same method has a smaller repetition. If the draft is already saved in the database, the row for the clip id is deleted and the draft inserted; otherwise the draft is just inserted. The insert happens either way, so only the delete belongs under the condition. With isSavedDB true the sequence is still delete, then insert; with false it is still a single insert. The delete must stay ahead of the insert, because it works by clip id and would otherwise take out the row just written.

Next come the broadcasts. Both methods put score and exp into their intent with the same isEmpty conditional. I move that pair into putScoreAndExp, which takes the intent and reads the two fields. I leave the jsapi extra where it is, since only the success broadcast has it, and I leave the fail extra untouched, because it deliberately passes msg through without turning null into an empty string.

It is tempting to go further and fold the two broadcast methods into one with a flag. I decide against that. They build their intents through different DraftNavigator methods, take different parameters and add different extras, so a merged version would be mostly branches. Sharing just the common pair keeps each method short and leaves both public signatures alone.

As an example, take score "10" and exp null. Today either broadcast carries score "10" and exp "". After the change both still do, and in the same order, with score put first. The extras that follow, jsapi in one and fail in the other, still come after those two.

The last repetition is in the callbacks. onComplete checks that the message is a TougaoActionMessage, casts it, takes the data and checks it for null. onSuccess does the same before reading the item id and the reward. I put the type check, the cast and the getData call into articleDataOf, which returns null when the reply is of another type. Each callback then needs one null check instead of two nested levels. The explicit null test in onSuccess is redundant anyway, because instanceof is already false for null.

There is one trap in onSuccess that I want to respect. The jsApi value is read whenever the reply is a TougaoActionMessage, even when its data is null. If I tucked that read under the data check, a reply with no data but a jsapi string of "refresh" would start broadcasting "" where it broadcasts "refresh" now. So the jsApi read keeps its own type check, after the data block, just as it follows it today. The small leftover instanceof is the price of keeping that case right.

The opposite case holds too. For a plain ActionMessage, or null, data is null and jsApi stays "", so itemId keeps the value it had before and reward stays null, exactly as now. In onComplete the same reply skips the draft area manager and reportPostEvent, and commitUserClick still runs afterwards because it sits outside that block.

I make all three helpers private, and the two that need no instance state static, so nothing new is offered to other classes. The uploader elsewhere in the program constructs this task from a context and an intent, and that keeps working untouched. The anonymous callbacks can call a private static method of the enclosing class without any extra wiring, and no new imports are needed.

Tests should pin down the spots where a careless simplification would slip. Saving a draft with a contact that lacks an address should leave that field at its default and still set hasContact to 1. Saving an already stored draft should end with one row for the clip id. A success reply with null data should still deliver its jsapi string, and both broadcasts should carry empty strings for a missing score or exp while a null failure message stays null.

@@ -110,15 +110,9 @@
             }
             if (tougaoDraft.getContact() != null) {// 通讯方式
                 Contact contact = tougaoDraft.getContact();
-                if (StringUtils.hasText(contact.getName())) {
-                    draft.contactName = contact.getName();
-                }
-                if (StringUtils.hasText(contact.getAddress())) {
-                    draft.contactAddr = contact.getAddress();
-                }
-                if (StringUtils.hasText(contact.getPhone())) {
-                    draft.contactTel = contact.getPhone();
-                }
+                draft.contactName = textOrCurrent(contact.getName(), draft.contactName);
+                draft.contactAddr = textOrCurrent(contact.getAddress(), draft.contactAddr);
+                draft.contactTel = textOrCurrent(contact.getPhone(), draft.contactTel);
                 // Set to 1 whenever a contact object exists, even if all its fields are blank,
                 // unlike hasContactInfo.
                 draft.hasContact = 1;
@@ -127,18 +121,10 @@
             }
             if (tougaoDraft.getItemLink() != null) {
                 ItemLink itemLink = tougaoDraft.getItemLink();
-                if (StringUtils.hasText(itemLink.getLinkUrl())) {
-                    draft.linkUrl = itemLink.getLinkUrl();
-                }
-                if (StringUtils.hasText(itemLink.getLinkTitle())) {
-                    draft.linkTitle = itemLink.getLinkTitle();
-                }
-                if (StringUtils.hasText(itemLink.getLinkDesc())) {
-                    draft.linkDesc = itemLink.getLinkDesc();
-                }
-                if (StringUtils.hasText(itemLink.getLinkImg())) {
-                    draft.linkImg = itemLink.getLinkImg();
-                }
+                draft.linkUrl = textOrCurrent(itemLink.getLinkUrl(), draft.linkUrl);
+                draft.linkTitle = textOrCurrent(itemLink.getLinkTitle(), draft.linkTitle);
+                draft.linkDesc = textOrCurrent(itemLink.getLinkDesc(), draft.linkDesc);
+                draft.linkImg = textOrCurrent(itemLink.getLinkImg(), draft.linkImg);
                 // The link type is copied even when every text field of the link is blank.
                 draft.linkType = itemLink.getLinkType();
             }
@@ -154,11 +140,17 @@
                 // An earlier copy with the same clip id is deleted first, so re-saving replaces
                 // the row rather than adding a second one.
                 draftStore.deletePost(clipId);
-                draftStore.insert(draft);
-            } else {
-                draftStore.insert(draft);
-            }
+            }
+            draftStore.insert(draft);
         }
+    }
+
+    /**
+     * Returns the value if it has text, otherwise the current one, so a field without new text
+     * keeps what it already holds.
+     */
+    private static String textOrCurrent(String value, String current) {
+        return StringUtils.hasText(value) ? value : current;
     }
 
     /**
@@ -167,22 +159,39 @@
      */
     public final void sendSuccessBroadcast(int status, String msg, Reward reward, String jsApi) {
         Intent intent = DraftNavigator.buildSuccessIntent(clipId, status, msg, reward);
+        putScoreAndExp(intent);
+        intent.putExtra("jsapi", TextUtils.isEmpty(jsApi) ? "" : jsApi);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Unlike the success broadcast, the message travels in the "fail" extra and is not turned into
+     * "" when null.
+     */
+    public final void sendFailureBroadcast(String msg, int status, Reward reward) {
+        Intent intent = DraftNavigator.buildFailureIntent(clipId, status, reward);
+        putScoreAndExp(intent);
+        intent.putExtra("fail", msg);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the two reward extras that both broadcasts carry, as "" when null or empty.
+     */
+    private void putScoreAndExp(Intent intent) {
         intent.putExtra("score", TextUtils.isEmpty(score) ? "" : score);
         intent.putExtra("exp", TextUtils.isEmpty(exp) ? "" : exp);
-        intent.putExtra("jsapi", TextUtils.isEmpty(jsApi) ? "" : jsApi);
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Unlike the success broadcast, the message travels in the "fail" extra and is not turned into
-     * "" when null.
-     */
-    public final void sendFailureBroadcast(String msg, int status, Reward reward) {
-        Intent intent = DraftNavigator.buildFailureIntent(clipId, status, reward);
-        intent.putExtra("score", TextUtils.isEmpty(score) ? "" : score);
-        intent.putExtra("exp", TextUtils.isEmpty(exp) ? "" : exp);
-        intent.putExtra("fail", msg);
-        context.sendBroadcast(intent);
+    }
+
+    /**
+     * The article data of a reply, or null when the reply is missing, is not a
+     * TougaoActionMessage or carries no data.
+     */
+    private static TougaoActionMessage.Data articleDataOf(ActionMessage message) {
+        if (message instanceof TougaoActionMessage) {
+            return ((TougaoActionMessage) message).getData();
+        }
+        return null;
     }
 
     @Override
@@ -275,16 +284,13 @@
                     draftStore.deletePost(clipId);
 
                     /* 更新稿件箱 */
-                    if (am instanceof TougaoActionMessage) {
-                        TougaoActionMessage tougaoActionMessage = (TougaoActionMessage) am;
-                        TougaoActionMessage.Data data = tougaoActionMessage.getData();
-                        if (data != null) {
-                            String articleId = data.getArticleId();
-                            if (model.getDraftAreaManager() != null) {
-                                model.getDraftAreaManager().onArticlePosted(articleId);
-                            }
-                            reportPostEvent(draft, clipId, articleId);
+                    TougaoActionMessage.Data data = articleDataOf(am);
+                    if (data != null) {
+                        String articleId = data.getArticleId();
+                        if (model.getDraftAreaManager() != null) {
+                            model.getDraftAreaManager().onArticlePosted(articleId);
                         }
+                        reportPostEvent(draft, clipId, articleId);
                     }
                     commitUserClick(draft, clipId);
                 } else {
@@ -346,18 +352,17 @@
                     String jsApi = "";
                     // itemId, exp, score and jsApi are taken from the reply only when it is a
                     // TougaoActionMessage; otherwise itemId keeps its earlier value.
-                    if (actionMessage != null && actionMessage instanceof TougaoActionMessage) {
-                        TougaoActionMessage tougaoActionMessage = (TougaoActionMessage) actionMessage;
-                        TougaoActionMessage.Data data = tougaoActionMessage.getData();
-                        if (data != null) {
-                            itemId = data.getItemId();
-                            reward = data.getReward();
-                            if (reward != null) {
-                                exp = reward.getExp();
-                                score = reward.getScore();
-                            }
+                    TougaoActionMessage.Data data = articleDataOf(actionMessage);
+                    if (data != null) {
+                        itemId = data.getItemId();
+                        reward = data.getReward();
+                        if (reward != null) {
+                            exp = reward.getExp();
+                            score = reward.getScore();
                         }
-
+                    }
+                    // Read even when the reply carries no data.
+                    if (actionMessage instanceof TougaoActionMessage) {
                         jsApi = actionMessage.getJsapi();
                     }
                     // Status 2 is sent with the item id as the message, so receivers can open the
